The no-argument `getUploads()` on a managed build upload always returns null. A caller assembling a build cannot ask for everything it has stored. It has to walk each subdirectory itself through `getUploads(String)`, which also returns `File` objects with absolute paths instead of names the caller recognises.

This method should return the path of every uploaded file, including those in subdirectories, relative to the upload set's own directory. The order should be stable. The result should be an empty list rather than null when nothing has been uploaded. Callers that currently receive null will get a list instead.

Today `getUploads()` is a stub that returns null. The signature already promises a `List<String>`, and the class stores everything under `uploadDirectory` plus `File.separator` plus `uuid`. Every stored file therefore has a natural name relative to that UUID directory. That name is what a caller would pass back to `getUpload(subDir, fileName)`. The overload `getUploads(String subDir)` lists only one directory level and returns absolute `File` objects. To get a full inventory today, a caller has to discover the subdirectories one level at a time from the returned `File` objects.

I want `getUploads()` to build that inventory. It starts at the UUID directory and descends into every subdirectory. For each regular file it records the path relative to the UUID directory, joining the components with `File.separator` as the rest of the class does when it builds paths. Directories are not listed on their own, only the files inside them. An empty subdirectory created by `getUpload(subDir)` or `getUploads(subDir)` therefore adds nothing. That seems right: the caller asked what was uploaded, and an empty folder holds no upload.

`listFiles` promises no order, so I sort the collected names before returning them. This gives callers and tests a deterministic result, and nothing in the class suggests that upload order matters. Plain `Collections.sort` on the strings is enough. It puts "docs/spec.pdf" before "my_file.txt" because "d" sorts before "m".

I do not reuse `getUploads(String)` for the recursion, for two reasons. That method calls `mkdirs()` as a side effect, which I do not want a read-only listing to trigger. It also catches and prints every exception and returns null, which would blur "unreadable" into "empty" one level at a time. Instead I add a small private static helper. It takes a directory, the relative prefix so far and the list to fill. When `listFiles` returns null, because the path is not a directory or cannot be read, the helper stops quietly. At the top level, `getUploads()` only starts the walk if the UUID directory `isDirectory()`. Before the first upload the directory does not exist, and the method returns an empty `ArrayList`, not null. Unlike the other accessors, it does not create the directory.

The recursion follows whatever `isDirectory()` reports. Every directory under the UUID folder comes from `mkdirs()` in this class, so I do not expect symbolic link loops there, and I keep the walk simple. The relative names come straight from `File.getName()` on what is on disk. Since `addUpload` already lowercases names and replaces spaces with underscores before writing, the listed names match what `getUpload(subDir, fileName)` will resolve.

Consider an example. After `addUpload("My File.txt", in)` and `addUpload("docs", "Spec.PDF", in)`, the disk holds "my_file.txt" and "docs/spec.pdf" under the UUID directory. Currently `getUploads()` returns null. With the new code it returns a two-element list: "docs" + `File.separator` + "spec.pdf", then "my_file.txt". On a fresh instance with nothing uploaded, the current code returns null and the new code returns an empty list, and no directory appears on disk.

The only change a caller sees is the return value of `getUploads()`: a list instead of null. I know of no callers of it in the program, so nothing should break. `getUploads(String)`, `addUpload`, `getUpload` and `deleteUploads` behave exactly as before. The imports need `ArrayList` and `Collections` next to the existing `List`. I also add a Javadoc on `getUploads()` stating the relative-path, sorted and empty-list rules, so the stub's meaning is written down.

A test should cover several cases. A fresh instance gives an empty, non-null list and creates no UUID directory. Uploads at the top level and in a nested subdirectory appear with the separator-joined relative path, already normalized, in sorted order. An empty subdirectory contributes nothing. After `deleteUploads()`, the list is empty again.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -44,8 +46,20 @@
 	}
 		
 	public String getUuid() { return uuid; }
+	/**
+	 * Returns the path of every uploaded file relative to this instance's UUID directory, with
+	 * subDir components joined by File.separator, sorted by name. Directories are not listed
+	 * themselves, only the files inside them. An empty list is returned when nothing has been
+	 * uploaded yet; unlike the other accessors, the UUID directory is not created.
+	 */
 	public List<String> getUploads() { 
-		return null;
+		List<String> uploads = new ArrayList<String>();
+		File root = new File(uploadDirectory + File.separator + uuid);
+		if (root.isDirectory()) {
+			collectUploads(root, "", uploads);
+		}
+		Collections.sort(uploads);
+		return uploads;
 	}
 	
 	public File[] getUploads(String subDir) {
@@ -202,6 +216,26 @@
 	}
 	
 	/**
+	 * Adds the relative path of each file beneath dir to uploads, descending into subdirectories.
+	 * prefix is the path of dir relative to the UUID directory, empty for the UUID directory itself.
+	 */
+	private static void collectUploads(File dir, String prefix, List<String> uploads) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectUploads(child, relative + File.separator, uploads);
+			}
+			else {
+				uploads.add(relative);
+			}
+		}
+	}
+	
+	/**
 	 * Both paths are canonicalized before comparing, which resolves ".." and symbolic links. The
 	 * target must be base itself or beneath it, otherwise an IOException is thrown. A child of "."
 	 * resolves to base and passes.
